The map controller never keeps track of the markers it draws. Once the map has loaded, every call to set the main location puts another marker on the map and leaves the old one in place, so a screen that refreshes its location piles up stale pins. Extra markers can be added but never taken away again. The main location should replace its previous marker, and callers need a way to clear the main location, remove an extra marker at a given position, or drop all extras. The camera fit should follow what remains.

The controller places markers through a private addMarker helper. It builds MarkerOptions and hands them to map.addMarker, but it throws away the result. Nothing in the class holds a reference to a drawn marker, so nothing can be removed later. The main location lives in the markerIcon, latitude and longitude fields. The extras live in the markers list of MarkerInfo entries. Both are descriptions of what to draw, not handles to what has been drawn.

The clearest symptom is in setLocation. Before the map loads it only updates the fields, and onMapLoaded draws the single main marker, which is correct. After loading, every call goes straight to addMarker with move set to true. The store info screen probably calls setLocation whenever its store details arrive, and that may happen more than once. Say it calls setLocation with the home icon at 31.2, 121.5 and later at 31.3, 121.6. Today both pins stay on the map. The fields now say 31.3, 121.6, so collectPoints only fits the camera around the newer one, and the older pin floats as a leftover. With the planned change the first marker is removed before the second is drawn, and the map shows exactly one main pin.

Extras have the same gap in a harsher form. addExtraMarker always appends to the list and, after loading, draws immediately. Nothing ever shrinks the list. A caller that re-adds the user's position each time it changes gets a growing trail of markers. The camera fit also grows with it, because collectPoints walks the whole list. So there has to be a way to remove a single extra, and a way to clear them all.

To make removal possible I change addMarker to return the Marker that map.addMarker gives back, and null when the icon or a coordinate is zero and the marker is skipped. The main marker's handle goes into a new mainMarker field. Both setLocation after loading and onMapLoaded store the returned handle there. setLocation calls a small removeMainMarker helper first, which calls remove on the old handle and resets the field.

For extras I considered putting the handle on MarkerInfo itself. That class belongs to another file and its constructor is used as it stands, so I leave it alone. Instead I keep a parallel drawnMarkers list whose entries line up by index with markers. addExtraMarker appends the drawn handle after loading, or null before loading, so the two lists always have the same length. onMapLoaded walks markers by index and fills in the handle at the same position with set. A skipped marker keeps a null, which is harmless.

I also considered just rebuilding everything with map.clear() on each change. That would also wipe the location layer that initMap sets up through setMyLocationEnabled. It would also force every change to redraw every marker. Tracking the individual handles is more precise and costs one list.

The new public surface has three parts. clearLocation zeroes the three main-location fields and removes the main marker if it is drawn, so a later onMapLoaded will recenter instead of drawing it. removeExtraMarker takes a latitude and longitude. It removes every extra stored at exactly those coordinates, calls remove on any drawn handle, and reports whether anything matched. clearExtraMarkers removes every drawn extra and empties both lists. I match on coordinates because that is what callers already pass to addExtraMarker, and addExtraMarker returns nothing a caller could hold on to. The comparison is exact double equality, which works when the caller passes back the values it used to add. That is the intended use.

removeExtraMarker walks the list from the end so that removing by index does not shift entries it still has to visit. It removes from drawnMarkers and markers at the same index so they stay aligned. I use remove with an int argument on purpose, which picks the index overload of ArrayList rather than the object one.

After any removal the camera fit should follow what is left while trackLocation is on. The existing sites call MapCameraUtils.zoomToBounds with whatever collectPoints returns, even an empty list. I cannot be sure the utility copes with no points, and after a clear an empty list is the normal case rather than an odd one. So the new zoomIfTracking helper refits only when the map has loaded, tracking is on, and at least one point remains. Otherwise it leaves the camera where it is. I keep the four existing zoom calls as they are, so their behaviour does not change.

There is one change a caller of setLocation will notice. After loading, passing a zero icon or a zero coordinate used to leave the old marker in place, because addMarker skipped the new one. Now the old marker is removed first and nothing is drawn in its place. I think that is the honest result: the fields already say there is no main point, and collectPoints already leaves a zero coordinate, though not a zero icon, out of the fit. I state it in the method's comment. Before loading, setLocation behaves as today.

Edge cases need some care. An extra with a zero coordinate, for example at 0, 121.5, is still stored and still counted by collectPoints, as today, but is never drawn. Its drawnMarkers slot is null. removeExtraMarker with 0, 121.5 drops the entry without touching the map and returns true. Removing extras before the map has loaded only edits the lists, because every slot is still null. onMapLoaded then draws only what remains. clearLocation before loading just resets the fields, and onMapLoaded falls through to recenterCamera.

The class comment says markers are kept and drawn later. It needs one more sentence saying that drawn markers are now remembered. The addMarker, setLocation and addExtraMarker comments also need updating for the returned handle and the replacement rule. Everything the existing screens call keeps its signature. create, createWith, setShowPoints, setLocation and addExtraMarker still take the same arguments and return the same types. onMapLoaded still draws the main marker first, then the extras in list order, then zooms if tracking.

A test should pin down several things. Two setLocation calls after load leave one main marker on the map, at the second position. A setLocation with zero coordinates after load removes the marker. Extras added before load are drawn in onMapLoaded and can then be removed individually, with the others left intact. removeExtraMarker returns false for coordinates that were never added. clearExtraMarkers followed by onMapLoaded draws no extras. With tracking on, clearing everything does not call zoomToBounds with an empty list.

@@ -3,6 +3,8 @@
  * markers, and can fit the camera around them. create or createWith must run first, because it
  * fetches the map that the other calls use. Markers requested before the map finishes loading are
  * kept in fields and in the markers list, then drawn in onMapLoaded; later ones are drawn at once.
+ * Every drawn marker is remembered, so a new main location replaces the previous main marker and
+ * extras can be removed again, singly by position or all at once.
  * While trackLocation is on, each change zooms to the bounds of the main point and all the extras.
  */
 package com.obvanor.tasty.business.customer.common.c;
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.obvanor.tasty.TastyApplication;
@@ -34,6 +37,9 @@
     private boolean mapLoaded = false;
     private boolean trackLocation = false;
     private ArrayList<MarkerInfo> markers = new ArrayList<>();
+    // Drawn counterpart of each entry in markers, at the same index; null until drawn or when skipped
+    private ArrayList<Marker> drawnMarkers = new ArrayList<>();
+    private Marker mainMarker;
 
     public MapController(MapView map) {
         mapView = map;
@@ -41,10 +47,10 @@
 
     /**
      * Skips any marker whose icon is 0 or whose latitude or longitude is exactly 0, so a point on
-     * the equator or prime meridian is not drawn. When move is true, the camera moves to the point
-     * first.
-     */
-    private void addMarker(int icon, double latitude, double longitude, boolean move) {
+     * the equator or prime meridian is not drawn, and returns null for it. When move is true, the
+     * camera moves to the point first. Otherwise returns the drawn marker so it can be removed later.
+     */
+    private Marker addMarker(int icon, double latitude, double longitude, boolean move) {
         if (icon != 0 && latitude != 0 && longitude != 0) {
             if (move) {
                 MapCameraUtils.moveCamera(map, latitude, longitude);
@@ -54,8 +60,9 @@
             options.draggable(false);
             options.icon(BitmapDescriptorFactory.fromResource(icon));
             options.position(new LatLng(latitude, longitude));
-            map.addMarker(options);
-        }
+            return map.addMarker(options);
+        }
+        return null;
     }
 
     /**
@@ -72,13 +79,34 @@
         return points;
     }
 
+    private void removeMainMarker() {
+        if (this.mainMarker != null) {
+            this.mainMarker.remove();
+            this.mainMarker = null;
+        }
+    }
+
+    /**
+     * Refits the camera after markers are taken away, but only once loaded, while tracking, and
+     * when at least one point remains; otherwise the camera stays where it is.
+     */
+    private void zoomIfTracking() {
+        if (this.trackLocation && this.mapLoaded) {
+            ArrayList<LatLng> points = collectPoints();
+            if (!points.isEmpty()) {
+                MapCameraUtils.zoomToBounds(this.map, points);
+            }
+        }
+    }
+
     public void onResume() {
         this.mapView.onResume();
     }
 
     /**
      * Before the map loads, only the fields change and onMapLoaded draws the marker; after
-     * loading, it is drawn at once and the camera moves to it.
+     * loading, the previous main marker is taken off the map, the new one is drawn at once and the
+     * camera moves to it. A zero icon or coordinate after loading therefore leaves no main marker.
      */
     public void setLocation(@DrawableRes int markerIcon, double latitude, double longitude) {
         this.markerIcon = markerIcon;
@@ -86,12 +114,26 @@
         this.longitude = longitude;
 
         if (this.mapLoaded) {
-            this.addMarker(markerIcon, latitude, longitude, true);
+            this.removeMainMarker();
+            this.mainMarker = this.addMarker(markerIcon, latitude, longitude, true);
 
             if (this.trackLocation) {
                 MapCameraUtils.zoomToBounds(this.map, collectPoints());
             }
         }
+    }
+
+    /**
+     * Forgets the main location and takes its marker off the map if it is drawn. Extra markers
+     * stay; while tracking after loading, the camera refits to them if there are any.
+     */
+    public void clearLocation() {
+        this.markerIcon = 0;
+        this.latitude = 0;
+        this.longitude = 0;
+
+        this.removeMainMarker();
+        this.zoomIfTracking();
     }
 
     /**
@@ -177,14 +219,15 @@
         this.mapLoaded = true;
 
         if (this.markerIcon != 0 && this.latitude != 0 && this.longitude != 0) {
-            this.addMarker(this.markerIcon, latitude, longitude, true);
+            this.mainMarker = this.addMarker(this.markerIcon, latitude, longitude, true);
         } else {
             MapCameraUtils.recenterCamera(map);
         }
 
-        // Add other markers
-        for (MarkerInfo marker : this.markers) {
-            this.addMarker(marker.iconRes, marker.latitude, marker.longitude, false);
+        // Add other markers, keeping each drawn marker at the index of its entry
+        for (int i = 0; i < this.markers.size(); i++) {
+            MarkerInfo marker = this.markers.get(i);
+            this.drawnMarkers.set(i, this.addMarker(marker.iconRes, marker.latitude, marker.longitude, false));
         }
 
         // Zoom to bounds if need
@@ -195,18 +238,63 @@
 
     /**
      * The marker is always kept in the list, so onMapLoaded and collectPoints include it. After
-     * loading, it is also drawn at once and the camera moves to it.
+     * loading, it is also drawn at once and the camera moves to it; the drawn marker is remembered
+     * so removeExtraMarker or clearExtraMarkers can take it off the map again.
      */
     public void addExtraMarker(@DrawableRes int icon, double latitude, double longitude) {
         this.markers.add(new MarkerInfo(this, icon, latitude, longitude));
 
         if (this.mapLoaded) {
-            this.addMarker(icon, latitude, longitude, true);
+            this.drawnMarkers.add(this.addMarker(icon, latitude, longitude, true));
 
             if (this.trackLocation) {
                 MapCameraUtils.zoomToBounds(this.map, collectPoints());
             }
-        }
+        } else {
+            this.drawnMarkers.add(null);
+        }
+    }
+
+    /**
+     * Removes every extra marker stored at exactly these coordinates, from the list and, if drawn,
+     * from the map. Returns whether any matched; while tracking after loading, the camera refits
+     * to what remains.
+     */
+    public boolean removeExtraMarker(double latitude, double longitude) {
+        boolean removed = false;
+
+        for (int i = this.markers.size() - 1; i >= 0; i--) {
+            MarkerInfo marker = this.markers.get(i);
+            if (marker.latitude == latitude && marker.longitude == longitude) {
+                Marker drawn = this.drawnMarkers.remove(i);
+                if (drawn != null) {
+                    drawn.remove();
+                }
+                this.markers.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.zoomIfTracking();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all extra markers from the list and from the map. The main marker stays; while
+     * tracking after loading, the camera refits to it if it is set.
+     */
+    public void clearExtraMarkers() {
+        for (Marker drawn : this.drawnMarkers) {
+            if (drawn != null) {
+                drawn.remove();
+            }
+        }
+        this.drawnMarkers.clear();
+        this.markers.clear();
+
+        this.zoomIfTracking();
     }
 
     public void saveState(Bundle outState) {
